When the protocol settings screen of the login flow is recreated, for example after a rotation, the fragment manager has already restored its fragment. The activity still attaches the login "next" enter and exit animations to that fragment, so the page can slide in again although the user has not navigated anywhere. A recreated screen should come back in place with its restored fragment and no enter animation. A first launch should still animate the page in as it does today. It is fine if the createFragment debug message then appears only when a fragment is really built.

The problem sits in showProtocolFragment. It opens a transaction and calls setCustomAnimations with anim_login_next_enter and anim_login_next_exit before it knows whether it is going to add a new fragment or show an existing one. In a FragmentTransaction, custom animations apply to every operation queued after that call. Both the add and the show therefore carry the "next" animations, although only the add corresponds to the user moving forward in the login flow.

On a recreation the support library's fragment manager restores the fragment under PROTOCOL_TAG before this method runs. The tag lookup then returns a fragment, so the condition goes on to show(protocolFragment). The restored fragment was not hidden by anything here, so the show itself changes little. It does hand the enter animation to a fragment whose view is only about to appear as the activity starts. The visible effect is probably a second slide-in after each rotation, and I want to confirm that on a device because it depends on the fragment library version.

The condition is also odd in itself. Its second half compares the result of show() with null, but show() returns the transaction it was called on, so that comparison is never true. The call is there only for its side effect, hidden inside a boolean expression. In practice the first half alone decides whether add() runs, and that makes it easy to miss that the show path inherits the animations.

There is a second weakness in the same decision. showProtocolFragment looks up the tag without caring about the type, while createFragment looks it up again with a cast to BasePreferenceFragment. If the fragment under the tag were of some other type, the cast would give null and createFragment would build a new SettingsProtocolFragment. The outer check would still see a non-null fragment, so the new one would be passed to show() without ever being added. I do not expect this to happen with a tag private to this activity, but one lookup that decides everything removes the disagreement.

My approach is to do the lookup once, in a small findProtocolFragment function that returns a BasePreferenceFragment or null, and to branch on its result. If it returns a fragment, the transaction only shows it. If it returns null, the transaction sets the custom animations and then adds a freshly built fragment under PROTOCOL_TAG. The animations are then tied to the only operation that means "next", and the show becomes an ordinary statement.

I considered testing savedInstanceState in onCreate and skipping showProtocolFragment when it is not null. That is shorter, but it assumes that saved state always comes with a restored fragment. If the state exists and the fragment does not, the container stays empty. Asking the fragment manager directly answers the question that matters. I also considered returning early without any transaction when a fragment is found. Keeping the show() preserves today's guarantee that a hidden fragment becomes visible, and without custom animations it costs nothing noticeable.

With the lookup moved out, the lazy protocolFragment property has no remaining purpose. It existed so that the same expression could stand in both the show and the add call, and now each branch has its own fragment. I remove it and let createFragment do only what its name says, which is to build a SettingsProtocolFragment from account, password, receiveHostAuth and sendHostAuth. The ordering rule does not go away: building still reads lateinit strings, so readIntentExtras must run first, as it does in onCreate. The file header describes that rule in terms of the lazy property, so its wording has to follow.

Take a first launch. findFragmentByTag returns null, so today the transaction holds one add of a new SettingsProtocolFragment into fl_launcher_container with anim_login_next_enter as its enter animation. Under the new lines findProtocolFragment returns null, the else branch sets the same two animations, and the same add follows with the same container and tag. The user sees no difference.

Now take a rotation with the page open. Today the lookup returns the restored fragment, createFragment returns that same instance, and the transaction holds one show carrying anim_login_next_enter and anim_login_next_exit. Under the new lines findProtocolFragment returns the same instance and the transaction holds one show with no custom animation. The restored instance is still the one in use, so whatever state it brought back is kept, and no second fragment is added.

One side effect is worth naming. createFragment logs fragmentType and fragmentTag at debug level, and today it runs on a recreation too, because the lazy property goes through it. Afterwards the message appears only when a fragment is built, which matches its text better. The commit and the executePendingTransactions call stay as they are, so the fragment is still attached synchronously in both branches. LoginNavigator starts this activity through an intent for LoginSettingsProtocolActivity::class.java, and nothing about that launch changes.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment under PROTOCOL_TAG, that it is a SettingsProtocolFragment, and that it is not hidden. The missing animation is harder to assert without reaching into the library, so I would check it by rotating a device with the page open. The first launch deserves the same manual look, to confirm that the slide-in is still there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the protocol settings screen of the login flow in one fragment container. onCreate
  * inflates the layout, copies the account, password and the receive and send HostAuth values from
- * the launching intent into fields, and then shows the fragment. Creating the fragment lazily
- * reads those fields, so the lazy property must not be touched before readIntentExtras sets the
- * lateinit strings. Touching it earlier makes Kotlin throw UninitializedPropertyAccessException.
+ * the launching intent into fields, and then shows the fragment. A first launch builds the
+ * fragment from those fields and animates it in. A recreated activity keeps the fragment that the
+ * fragment manager restored and shows it without an animation. createFragment reads the lateinit
+ * strings, so it must not be called before readIntentExtras sets them. Calling it earlier makes
+ * Kotlin throw UninitializedPropertyAccessException.
  */
 package com.android.email.login.activity
 
@@ -27,26 +29,23 @@
     private var receiveHostAuth: HostAuth? = null
     /** 发送协议信息 */
     private var sendHostAuth: HostAuth? = null
-    /** 协议界面 */
-    private val protocolFragment by lazy { createFragment(PROTOCOL_FRAGMENT, PROTOCOL_TAG) }
 
     /**
-     * Reuses a fragment already registered under the tag, such as one the fragment manager
-     * restored after recreation, so that instance keeps its state. Otherwise it builds a new
-     * SettingsProtocolFragment from the fields. fragmentType is only logged and does not choose
-     * the class.
+     * Returns the fragment already registered under PROTOCOL_TAG, such as one the fragment manager
+     * restored after recreation, or null when the screen is opened for the first time.
+     */
+    private fun findProtocolFragment(): BasePreferenceFragment? =
+        supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) as? BasePreferenceFragment
+
+    /**
+     * Builds a new SettingsProtocolFragment from the fields. fragmentType and fragmentTag are only
+     * logged; they do not choose the class or register the fragment.
      */
     private fun createFragment(fragmentType: Int, fragmentTag: String?): BasePreferenceFragment {
         LogUtils.debug("LoginSettingsActivity",
             "createFragment fragmentType : $fragmentType ; fragmentTag : $fragmentTag")
-        var basePreferenceFragment: BasePreferenceFragment? =
-            supportFragmentManager.findFragmentByTag(fragmentTag) as? BasePreferenceFragment
-        if (basePreferenceFragment != null) {
-            return basePreferenceFragment
-        }
-        basePreferenceFragment = SettingsProtocolFragment.newInstance(
+        return SettingsProtocolFragment.newInstance(
             account, password, receiveHostAuth, sendHostAuth)
-        return basePreferenceFragment
     }
 
     private fun readIntentExtras() {
@@ -62,13 +61,18 @@
 
     private fun showProtocolFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.anim_login_next_enter,
-            R.anim.anim_login_next_exit)
-        // With no fragment under PROTOCOL_TAG, the fragment is added to fl_launcher_container with
-        // that tag; when one exists it is shown rather than added a second time.
-        if (supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) == null
-            || fragmentTransaction.show(protocolFragment) == null) {
-            fragmentTransaction.add(R.id.fl_launcher_container, protocolFragment, PROTOCOL_TAG)
+        val restoredFragment = findProtocolFragment()
+        if (restoredFragment != null) {
+            // The user has not navigated anywhere, so the restored fragment is shown in place,
+            // without the animations of a step forward in the login flow.
+            fragmentTransaction.show(restoredFragment)
+        } else {
+            // Custom animations only affect operations queued after this call, so they have to be
+            // set before the fragment is added.
+            fragmentTransaction.setCustomAnimations(R.anim.anim_login_next_enter,
+                R.anim.anim_login_next_exit)
+            fragmentTransaction.add(R.id.fl_launcher_container,
+                createFragment(PROTOCOL_FRAGMENT, PROTOCOL_TAG), PROTOCOL_TAG)
         }
         fragmentTransaction.commit()
         // Runs the commit at once, so the fragment is attached by the time onCreate returns.
@@ -86,7 +90,7 @@
         setContentView(R.layout.login_activity_settings_protocol)
         // 读取 Intent 中携带的数据
         readIntentExtras()
-        // 显示协议设置界面
+        // 显示协议设置界面，重建时沿用已恢复的界面且不播放进入动画
         showProtocolFragment()
     }
 
